On the shop detail page only the phone number does anything when tapped. The address, which people most likely want to act on, is plain text, so they have to copy it into a map app by hand. Tapping the address should open an installed map app searching for it. Separately, tapping the phone number on a device with no dialer, such as a Wi-Fi-only tablet, ends in an unhandled exception. Both fields should respond to taps only when there is something to open and an installed app can open it.

Today `bindData` sets the shop's phone number on `shop_phone` and always attaches a click listener to it. The listener checks `Util.isEmpty(item.phone)` at tap time and, if a number is there, starts an `ACTION_DIAL` intent for `"tel:" + item.phone`. The address goes to `shop_address` with a plain `setText`, and nothing else is done with it. The file header and the class Javadoc both say the same thing: the phone number opens the dialer, and the address and description are only shown.

The missing feature is the address. A shop page in a shopping app is where someone decides to visit, and the address is the field they need to act on. The platform has a standard way to hand an address to whatever map app is installed: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI whose query is the percent-encoded address. This needs no new library, no new permission and no host of our own. It also follows the same pattern the phone number already uses, where an intent is handed to the system and the user confirms in the other app.

The existing phone handler has a weakness that a second link would copy. It calls `startActivity` with no check that anything can handle the intent. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the activity crashes. A `geo:` intent is even more likely to find no handler, because a map app is not guaranteed to be installed. So the address link cannot just be a copy of the phone listener. Both links need the same rule: the view reacts to taps only if the intent exists and resolves.

That points to one small private helper that both fields use. It takes the `TextView` and a ready-built `Intent`, or null when there is nothing to open. If the intent is null, or `intent.resolveActivity(getPackageManager())` returns null, it clears the listener and makes the view non-clickable. Otherwise it attaches a listener that starts the intent. Setting the listener to null is not enough on its own, because `setOnClickListener` switches clickability back on, even for a null listener. So `setClickable(false)` has to come after it. Otherwise the view would still show press feedback and do nothing.

I considered catching `ActivityNotFoundException` in the listener instead of resolving up front. That would stop the crash, but the field would still look tappable and then do nothing, and there is no message resource here to explain why. Checking when the data is bound means the field simply does not act like a link when it cannot be one, which is more honest. I also considered showing a toast when no app is found, but `R.string.connection_timeout` is the only error message this class has, and it would be wrong.

The empty check moves from tap time to bind time. Today `Util.isEmpty(item.phone)` is tested inside `onClick`. With the helper, an empty or null phone gives a null intent, so the view is not clickable at all. For a caller this is the same result, because a tap on an empty number never did anything. The difference is that the view no longer claims to be clickable. The address uses the same `Util.isEmpty` test, so a shop without an address keeps a plain, non-tappable field.

Two examples. First, a shop with phone `0571-88886666` and address `长江路 12 号`, on a phone that has both a dialer and a map app. Today tapping the number opens the dialer with `tel:0571-88886666`, and tapping the address does nothing. Afterwards the number behaves the same, and tapping the address starts `ACTION_VIEW` on `geo:0,0?q=` followed by the UTF-8 percent-encoding of the address, which the map app searches for. Second, the same shop on a tablet with no dialer. Today tapping the number throws `ActivityNotFoundException` from `onClick`. Afterwards `resolveActivity` returns null, the number is shown but not clickable, and a tap does nothing.

Encoding matters for the second half of the URI. Addresses here are probably Chinese text with spaces, numbers and possibly `#` or `&`. `Uri.encode` escapes all of these, so the whole address stays inside the `q` parameter and is not cut off at the first reserved character. The phone number keeps its current, unencoded `"tel:" + item.phone` form, so whatever the dialer received before, it still receives.

One edge case needs checking outside this class. On newer target SDKs, package visibility rules make `resolveActivity` return null unless the manifest declares the intents it queries. If the app targets such a level, the manifest probably needs `<queries>` entries for `ACTION_DIAL` with `tel` and for `ACTION_VIEW` with `geo`. Without them, both links would quietly turn off. This should be checked before release, since it could make the phone link worse than today.

Nothing else in the class has to change. `onCreate` and `loadShop` still call `bindData` in the same two situations. Both callers only start the activity with an intent, so they are unaffected. The level badge, logo, name and description code stays as it is. The file header and the class Javadoc currently describe the address as display only, so both are updated to say that a tap on the address opens a map app and that each link is active only when something can handle it. The two comments that explained `ACTION_DIAL` move next to where the dial intent is now built, and they still read correctly.

A test should fix the behaviour in three cases. With a resolvable dial intent and a resolvable geo intent, both views are clickable, and a click starts an intent with action `ACTION_DIAL` and data `tel:` plus the number, and another with action `ACTION_VIEW` and a `geo:0,0?q=` URI whose decoded query equals the address. With no resolver, for example a shadowed package manager in Robolectric, both views report `isClickable()` false and a click starts nothing. With an empty phone and an empty address, both views are non-clickable whatever is installed.

I am also keeping the `final` modifier on the `item` parameter even though the new code no longer reads `item` inside an anonymous class. Removing it would be an unrelated edit, and the helper's own intent parameter is the one that now needs to be final.

@@ -2,7 +2,8 @@
  * Shows one shop. onCreate binds the ShopItem passed as "info.entry", or calls loadShop with
  * "intent.id". loadShop shows a progress dialog, submits getShopDetail, and dismisses the dialog
  * in both callbacks before binding or showing a toast. bindData fills the logo, name, level badge,
- * address and description, and makes the phone number open the dialer.
+ * address and description, makes the phone number open the dialer and the address open a map app.
+ * Each of the two links is clickable only when it has a value and an installed app can handle it.
  */
 package com.jaldevex.shimujiajumenh.view.ecommerce;
 
@@ -28,7 +29,8 @@
 
 /**
  * 商家详情："info.entry"（ShopItem）或按 "intent.id" 从 getShopDetail 取得的商家：
- * 标志、名称、等级徽章、电话（点击拨号）、地址、简介。
+ * 标志、名称、等级徽章、电话（点击拨号）、地址（点击在地图应用中打开）、简介。
+ * 没有可处理的应用时，电话与地址只显示文字，不响应点击。
  */
 public class ECShopsDetailsActivity extends Activity {
 	/**
@@ -89,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Makes the view start the intent when tapped, but only if an installed app handles it. With a
+	 * null intent, or with no app that can handle it, the view stays plain text and is not
+	 * clickable, so a tap can never end in ActivityNotFoundException.
+	 */
+	private void bindLink(TextView view, final Intent intent) {
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			// setOnClickListener turns clickability back on, so clear it afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
 	private void bindData(final ShopItem item) {
 		ImageView logo = (ImageView) findViewById(R.id.shop_logo);
 		// A URL of 5 characters or fewer leaves the logo view as it is in the layout.
@@ -118,18 +140,19 @@
 
 		TextView phone = (TextView) findViewById(R.id.shop_phone);
 		phone.setText(item.phone);
-		phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 只打开拨号盘，由用户确认拨出
-				if (!Util.isEmpty(item.phone)) {
-					// ACTION_DIAL only fills in the dialer, so it needs no call permission. The
-					// number is prefixed with "tel:".
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone)));
-				}
-			}
-		});
-		((TextView) findViewById(R.id.shop_address)).setText(item.address);
+		// 只打开拨号盘，由用户确认拨出
+		// ACTION_DIAL only fills in the dialer, so it needs no call permission. The number is
+		// prefixed with "tel:". An empty number leaves the view not clickable.
+		bindLink(phone, Util.isEmpty(item.phone) ? null
+				: new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone)));
+
+		TextView address = (TextView) findViewById(R.id.shop_address);
+		address.setText(item.address);
+		// 点击地址在地图应用中搜索
+		// The address is percent-encoded as the query of a "geo:0,0?q=" URI, so spaces and
+		// reserved characters stay inside the search text.
+		bindLink(address, Util.isEmpty(item.address) ? null
+				: new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(item.address))));
 		((TextView) findViewById(R.id.shop_intro)).setText(item.description);
 	}
 }
